City details hold the people of a city in four separate lists, and the city screen numbers profiles in one run across them: online, here now, here soon, ambassadors. The details object itself says nothing about that numbering, so code that holds only a position must rebuild the order and the running offsets to learn who is there and which section they belong to. Let callers get everyone in that order, and ask which section a position falls in, with a clear failure for positions outside the run. Existing construction, copying and equality should stay as they are.

The class carries its people as separate raw lists, declared as hereNow, hereSoon, ambassadors and online, with events alongside them. Each list knows its own size and its own indices, but nothing relates them to each other. A position that counts through all the people has no meaning to this object, even though the object holds everything needed to interpret one.

The fetch transform for the city details shows that such a position exists in practice. It builds profile items for online starting at 0, then for hereNow, hereSoon and ambassadors, each starting from an offset handed on by the previous group. So the numbering runs online first, while the declaration puts online last of the four. Anyone who reconstructs the run from the field order gets it wrong, and the mistake is quiet, because every list still yields a valid person.

A concrete case makes this visible. Take online as [a, b], hereNow empty, hereSoon as [c] and ambassadors as [d]. Joining the lists in declaration order gives [c, d, a, b], so position 2 is a. In the screen's order the run is [a, b, c, d], and position 2 is c, the first person of the here soon section. With the present fields a caller has to know that order and subtract the sizes of online and hereNow by hand to reach c.

I want the order written down once, inside the class. A small private method returns the four lists as an array in numbering order, and four public constants name the indices of that array. Two public methods rest on it: people joins the lists into one new list, and sectionAt walks the sizes to say which section a position lies in. With the example above, people().get(2) returns c and sectionAt(2) returns SECTION_HERE_SOON, which is 2. Since the joined list is indexed by position, a separate lookup for a single person would add little.

The obvious alternative is to compute the section boundaries once at construction and keep them in a field. I decide against it because the comment on withAmbassadorId already warns that the lists may be mutable and shared between two snapshots. Stored boundaries would go stale as soon as one of those lists changed, whereas reading the sizes at each call stays in step. Avoiding a field also leaves the statement that equality and hashing cover all seven fields true, and adds no derived state to the object. Reordering the declarations would not help either: it would only hint at the order, and the offsets would still have to be worked out elsewhere.

Empty sections need care in the walk. At position 2 the walk subtracts the two online people and has 0 remaining; hereNow has size 0, and 0 is not less than 0, so it moves on to hereSoon, where 0 is less than 1. An empty section is therefore never returned. Position 4 in the same example uses up all four sizes and ends in an IndexOutOfBoundsException whose message names the position. A negative position must be refused before the walk, since it would otherwise be less than the first size and count as online. The joined list's own get rejects the same positions with the same family of exception, so both ways of asking agree on the bounds.

The same person can sit in more than one list, for instance online and here now. I keep every occurrence, because each one takes a position of its own and dropping repeats would shift everybody after them. Events are not people and stay out of the run. The joined list is a fresh ArrayList, so a caller who sorts or trims it does not disturb the snapshot; the entries themselves are still shared.

On the copying side, withAmbassadorId passes the same list references through, so a copy gives the same answers as its source. That matters to the code that clears the ambassador id on a cached snapshot: positions taken before the change still hold after it. I add this to the comment there, and the header comment gains a sentence about the numbering. Callers that only construct snapshots or read the lists notice nothing.

Tests should pin the order with four lists of different sizes, the empty section in the middle, the first and last position of each section, and the failures at -1 and at the total count. One more should change the joined list and confirm that the source lists are untouched. What still has to be checked is whether the profile item builder yields exactly one item per person; it probably does, but if it shortened a section, the screen's offsets would differ from these.

@@ -1,15 +1,25 @@
 /*
  * An immutable snapshot of five lists, a nullable ambassadorId and an ambassador flag. Value
  * equality and hashing cover all seven fields. withAmbassadorId is the only shown way to derive a
- * changed copy, and it reuses the original list references.
+ * changed copy, and it reuses the original list references. people and sectionAt treat the four
+ * lists of people as one numbered run, in the order the city screen uses; events are not part of it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class VentureCityDetails {
+   /**
+    * Sections of people in numbering order, which differs from the order of the fields below.
+    */
+   public static final int SECTION_ONLINE = 0;
+   public static final int SECTION_HERE_NOW = 1;
+   public static final int SECTION_HERE_SOON = 2;
+   public static final int SECTION_AMBASSADORS = 3;
+
    public final List hereNow;
    public final List hereSoon;
    public final List ambassadors;
@@ -38,10 +48,49 @@
 
    /**
     * Builds a copy in which only ambassadorId changes, including to null. The five lists are the
-    * same references as in details, so changes to a mutable list show in both objects.
+    * same references as in details, so changes to a mutable list show in both objects, and people
+    * have the same positions in both.
     */
    public static VentureCityDetails withAmbassadorId(VentureCityDetails details, Long ambassadorId) {
       return new VentureCityDetails(details.hereNow, details.hereSoon, details.ambassadors, details.online, details.events, ambassadorId, details.canBecomeAmbassador);
+   }
+
+   // The index of each list is its SECTION_ constant.
+   private List[] peopleSections() {
+      return new List[]{this.online, this.hereNow, this.hereSoon, this.ambassadors};
+   }
+
+   /**
+    * Everyone in numbering order, so the index in the result is the position. Someone who is in
+    * several sections appears once for each. The result is a new list that callers may change.
+    */
+   public final List people() {
+      ArrayList people = new ArrayList();
+      for (List section : this.peopleSections()) {
+         people.addAll(section);
+      }
+
+      return people;
+   }
+
+   /**
+    * The SECTION_ constant for a position in people(). Empty sections are never returned. Throws
+    * IndexOutOfBoundsException if nobody has that position.
+    */
+   public final int sectionAt(int position) {
+      if (position >= 0) {
+         List[] sections = this.peopleSections();
+         int remaining = position;
+         for (int section = 0; section < sections.length; section++) {
+            int size = sections[section].size();
+            if (remaining < size) {
+               return section;
+            }
+            remaining -= size;
+         }
+      }
+
+      throw new IndexOutOfBoundsException("No person at position " + position);
    }
 
    @Override
